The value line of DriveKVTextView shows everything in one style. A caller who wants to show a unit, such as "s" or "km/h", has to put it into the value text, where it is as large as the number and has to be joined on again at every update. Let callers set a unit from code, separately from the value. It should follow the value on the same line in the size and colour of the key line, survive later value updates, and be removable. When there is no value, no unit should appear. Views without a unit must look as they do today.

The value line is a single TextView, and both ways of filling it hand over a plain string. `bindText` assigns `textStr` to `valueView.text`, and `setText` assigns its argument to the same property. There is no place for a unit other than inside that string. A caller who passes "3.2 s" gets the "s" drawn as large as the number, and has to add it again whenever the number changes. The view is meant to have a large value above a smaller key, so an oversized unit works against that design.

The unit has to be remembered separately from the value, because the two change at different rates. In a drive test the number probably changes often while its unit stays the same. So I want a `setUnit` that callers use once, after which each `setText` carries only the number. That also keeps the existing meaning of `setText`: it still takes the value and nothing else.

Once a unit is shown, `valueView.text` holds both parts joined together, and the value can't be recovered from it reliably. I therefore need a field for the value as last set. `textStr` looks like a candidate, but the comment on `setText` says that `textStr` stays unchanged, and it is a public property that somebody may read for the XML value. A private `shownValue` next to a private `unitStr` avoids changing that. Both unit and value then go through one private function, `showValue`, which draws the line from those two fields.

A third TextView beside the value would be another way to do it. It would need a horizontal row inside this vertical layout, baseline alignment between two text sizes, and a rule for hiding the extra view. Spans on the existing text give the shared baseline for free and leave the children of the layout as they are. For the size I use a `RelativeSizeSpan` whose factor is the text size of `keyView` divided by that of `valueView`, and for the colour I take `keyView.currentTextColor`. The unit then matches the key line without a second copy of its numbers. The style is read when the line is drawn, so a caller who restyles `keyView` later sees the unit follow at the next `setText` or `setUnit`.

Take `setText("3.2")` with the unit "s". Under the present lines the best a caller can do is `setText("3.2 s")`, which shows five characters in one style. With the new lines, `setUnit("s")` and `setText("3.2")` produce the number, a no-break space and the "s". The spans cover positions 3 to 5, so the space and the unit are small and the three characters of "3.2" keep the style of the value. A following `setText("4.0")` needs no second call for the unit. I choose a no-break space because an ordinary one would allow a line break between number and unit in a narrow column.

The empty cases need a clear rule. With the unit "s" and `setText(null)` or `setText("")`, a lone "s" would be meaningless, so `showValue` passes the value on alone and the line stays empty. The unit is still remembered and returns with the next real value. A null or empty unit takes the same branch, which is how a caller removes it. The value "0" is not empty, so it keeps its unit. A placeholder such as "--" also gets the unit, which seems acceptable.

Without a unit, that branch assigns exactly the string that is assigned today, null included, so existing screens don't change. The pager adapter for drive test modes finds these views by the ids `dkvt2` and `dkvt3`, and those lookups are unaffected. `bindText` has to go through `setText` as well. Otherwise a value from XML would never reach `shownValue`, and calling `setUnit` on a freshly inflated view would blank its text.

Two limits remain. Code that writes `valueView.text` directly bypasses `shownValue`, so a later `setUnit` would restore the last value given to `setText`; whether anyone does that still has to be checked. A unit attribute for XML would also need a resource declaration, so I leave the unit to code.

A test should inflate the view with a value, call `setUnit`, and check both the joined text and the span range. It should then change the value and expect the unit to stay, set the value to null and expect empty text, and clear the unit and expect the bare value. One more case should confirm that `textStr` still holds the XML value after all of this.

@@ -1,12 +1,17 @@
 /*
  * Builds a vertical, centred pair of text views in code, with a large value line above a smaller
  * key line. When inflated, it fills them from the dktv_text and dktv_hint XML attributes. Callers
- * can later change either line through setText and setHint.
+ * can later change either line through setText and setHint, and can give the value a unit through
+ * setUnit. The unit follows the value on the same line, in the size and colour of the key line.
  */
 package com.garrilix.qws.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,6 +25,13 @@
 
     var textStr: String? = null
     var hintStr: String? = null
+
+    /**
+     * The value as last set, without its unit. It is kept apart because valueView.text holds both
+     * joined together once there is a unit.
+     */
+    private var shownValue: String? = null
+    private var unitStr: String? = null
 
     /**
      * Only the attribute-set constructor exists, so the view is created from layout XML. Both
@@ -59,7 +71,7 @@
     }
 
     private fun bindText() {
-        valueView.text = textStr
+        setText(textStr)
         keyView.text = hintStr
     }
 
@@ -71,10 +83,40 @@
     }
 
     /**
-     * Likewise leaves textStr unchanged.
+     * Likewise leaves textStr unchanged. A unit given through setUnit stays and follows the new
+     * value.
      */
     fun setText(s: String?) {
-        valueView.text = s
+        shownValue = s
+        showValue()
+    }
+
+    /**
+     * Sets the unit that follows the value, for example "km/h". It applies to the current value
+     * and to every later one; null or an empty string removes it.
+     */
+    fun setUnit(s: String?) {
+        unitStr = s
+        showValue()
+    }
+
+    /**
+     * Without a unit, or without a value for it to follow, the value is shown alone.
+     */
+    private fun showValue() {
+        val value = shownValue
+        val unit = unitStr
+        if (value.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            valueView.text = value
+            return
+        }
+        // The no-break space prevents a line break between the value and its unit.
+        val text = SpannableString("$value\u00A0$unit")
+        val sizeSpan = RelativeSizeSpan(keyView.textSize / valueView.textSize)
+        val colorSpan = ForegroundColorSpan(keyView.currentTextColor)
+        text.setSpan(sizeSpan, value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueView.text = text
     }
 
 }
